When a prize tier's total comes out as 0, nothing says why. A rank that is not set, a range that runs backwards and a missing bonus all give the same 0, so a settings screen cannot point the organiser at the input to correct. The number of ranks a tier covers is not available either, even when only the bonus is missing.

Make each tier report, live as its inputs change, how many ranks it covers and which input is holding the total at 0. Existing totals and the tier's serialized JSON must stay as they are.

calculationAllMoney folds three checks into one condition: bonus > 0, fromRank >= 0 and (toRank - fromRank) >= 0. If all three hold, it writes bonus times the number of ranks to allMoneyLiveData. Otherwise it writes 0. The function knows which check failed at the moment it evaluates the condition, but it throws that knowledge away, and an observer only ever receives the 0.

That matters because a tier is routinely incomplete while somebody is filling it in. SettingActAwardVM adds a tier built as ActAwardStep(0,1,50, 0), so a tier without a bonus is a normal starting point and not a rare mistake. Its total is 0, exactly as it would be for ranks 3 to 1. A screen that wants to mark the wrong input would have to repeat the rules of this class, and the two copies could drift apart.

I want the class that owns the rules to publish their outcome. It needs two more derived values beside the total: the number of ranks covered, and a state that names the first input that needs attention. Both belong in live data, because the total is already delivered that way and the header comment describes each input observer as recomputing the total. If the new values are written in the same function, they follow every edit without any further observers.

For the state I choose Int constants in the companion object, next to RANK_DEFAULT, and not an enum. The class already turns Int and Long values into live data with getLiveData, so an Int state uses that helper in a way that is known to work. An enum would read slightly better, but I would first have to check that the helper accepts any type. Five named constants are clear enough for this purpose.

The checks need a fixed order, because several inputs can be wrong at once. I test fromRank first, then toRank, then whether toRank is below fromRank, and the bonus last. This order is also needed for a correct answer: an unset toRank is -1, which is below any valid fromRank, so testing the order of the range first would report a reversed range when the end rank is simply missing. The bonus comes last because the rank count does not depend on it.

The new checks must accept exactly the tiers that the present condition accepts. A fromRank below 0 fails today and still fails. With a valid fromRank, a negative toRank makes the difference negative, so splitting that case out changes only the label. The reversed check is the negation of (toRank - fromRank) >= 0 for the ranks that reach it, and bonus <= 0 is the negation of bonus > 0. The complete state is therefore the old success branch, with the same multiplication.

Take the tier with ranks 1 to 50 and a bonus of 0. Today the condition fails on the bonus and the only result is a total of 0. With the new code the state is STATE_BONUS_UNSET, the rank count is 50 and the total is still 0. Once the bonus becomes 100, the state changes to STATE_COMPLETE, the count stays 50 and the total is 5000, which is also what the present multiplication gives.

Now take ranks 3 to 1 with a bonus of 100. Today the difference is -2, so the total is 0. The new code reports STATE_RANGE_REVERSED, a count of 0 and a total of 0. If the start rank is entered as -5, the observer stores RANK_DEFAULT, and the state becomes STATE_FROM_UNSET. The comment in that observer talks about the total check treating the rank as invalid, so it should now name the reported state instead.

Construction order needs care. The comment on allMoneyLiveData explains that it is nullable because the input observers may run before it is assigned. I do not want to spread that nullability to the new members, so I declare them above the three inputs. Property initializers run in textual order, which means both objects exist before any input observer can call calculationAllMoney. allMoneyLiveData keeps its position and its nullable type, since other code may depend on that type.

The order of publication also matters. I write the rank count, then the total, then the state, so an observer of the state already finds the matching count and total. One limit remains: an observer of the count or the total that writes back to an input would start a nested calculation, and the outer call would then finish with its older values. These members are meant for display, so I accept that and do not add a guard.

The JSON form must not grow. Both new members carry @JsonIgnore, as allMoneyLiveData does, and the function that picks the state is private, so it is not a candidate for a serialized property. I also avoid a plain field mirroring the state, because allMoney is such a field without the annotation, and a second one would invite a new key in saved or transmitted data. calculationAllMoney keeps its name, its return type and the value it returns.

A test should build one tier per state and check the count, the total and the state together. The cases worth pinning are an unset start rank, an unset end rank with a valid start, a reversed range, a single-rank range such as 3 to 3 with a count of 1, and a missing bonus with a valid range. It should also edit one tier from a missing bonus to 100 and expect all three values to follow. A last case should serialize a tier and confirm that neither new member appears. The layouts probably need their own change before an organiser sees the state.

@@ -2,6 +2,8 @@
  * Keeps a prize tier's rank range and per-rank bonus in live data, so edits flow back into the
  * inherited fields and into a derived total. Each input observer writes its value to the
  * superclass and recomputes the total, which allMoneyLiveData then copies into allMoney.
+ * The same step publishes how many ranks the tier covers and, as one of the STATE_ constants,
+ * which input keeps the total at 0.
  */
 package com.briralia.handshop.modle
 
@@ -20,11 +22,25 @@
 
     var allMoney: Long = 0
 
+    /**
+     * Number of ranks in the range, or 0 while the range is not valid. It does not depend on the
+     * bonus. Declared before the inputs, because their observers may run during construction.
+     */
+    @JsonIgnore
+    val rankCountLiveData: BaseLiveData<Int> = 0.getLiveData()
+
+    /**
+     * One of the STATE_ constants: STATE_COMPLETE, or the first input that needs attention.
+     * Declared before the inputs for the same reason as rankCountLiveData.
+     */
+    @JsonIgnore
+    val awardStateLiveData: BaseLiveData<Int> = STATE_FROM_UNSET.getLiveData()
+
     @JsonIgnore
     val fromRankLiveData: BaseLiveData<Int> = from.getLiveData().apply {
         observeForever(Observer {
-            // Any rank below -1 is stored as RANK_DEFAULT (-1), which the total check then treats
-            // as invalid.
+            // Any rank below -1 is stored as RANK_DEFAULT (-1), which is then reported as
+            // STATE_FROM_UNSET.
             super@ActAwardStep.fromRank = if (it!! < -1) RANK_DEFAULT else it
             calculationAllMoney()
         })
@@ -49,7 +65,8 @@
 
     /**
      * Nullable because it is declared after the other live data; calculationAllMoney uses safe
-     * calls in case their observers run before this is assigned.
+     * calls in case their observers run before this is assigned. rankCountLiveData and
+     * awardStateLiveData are declared before the inputs and need no safe calls.
      */
     @JsonIgnore
     val allMoneyLiveData: BaseLiveData<Long>? = allMoney.getLiveData().apply {
@@ -63,24 +80,61 @@
     }
 
     /**
-     * Total prize money: bonus per rank times the number of ranks in the range.
+     * Total prize money: bonus per rank times the number of ranks in the range. Also publishes
+     * the number of ranks and the state that explains a total of 0.
      */
     fun calculationAllMoney(): Long? {
 
+        val state = checkAwardState()
+
+        // A missing bonus leaves the range itself valid, so its ranks are still counted.
+        val rankCount = when (state) {
+            STATE_COMPLETE, STATE_BONUS_UNSET -> toRank - fromRank + 1
+            else -> 0
+        }
+        rankCountLiveData.value = rankCount
+
         // Example: a bonus of 100 with ranks 1 to 3 gives 300, while ranks 3 to 1, a rank of -1 or
         // a bonus of 0 give 0.
-        if (bonus > 0 && fromRank >= 0 && (toRank - fromRank) >= 0) {
-            allMoneyLiveData?.value = bonus * (toRank - fromRank + 1)
+        if (state == STATE_COMPLETE) {
+            allMoneyLiveData?.value = bonus * rankCount
         } else {
             allMoneyLiveData?.value = 0
         }
+
+        // Published last, so that its observers already find the matching count and total.
+        awardStateLiveData.value = state
         return allMoneyLiveData?.value
+    }
+
+    /**
+     * Checks the inputs in a fixed order and returns the state for the first one that fails. An
+     * unset toRank is tested before the range order, as it would otherwise look like a reversed
+     * range.
+     */
+    private fun checkAwardState(): Int {
+        return when {
+            fromRank < 0 -> STATE_FROM_UNSET
+            toRank < 0 -> STATE_TO_UNSET
+            toRank < fromRank -> STATE_RANGE_REVERSED
+            bonus <= 0 -> STATE_BONUS_UNSET
+            else -> STATE_COMPLETE
+        }
     }
 
 
     companion object {
 
         const val RANK_DEFAULT = -1
+
+        // Values of awardStateLiveData. Every state except STATE_COMPLETE means a total of 0.
+        const val STATE_COMPLETE = 0
+        const val STATE_FROM_UNSET = 1
+        const val STATE_TO_UNSET = 2
+        // Both ranks are set, but toRank is lower than fromRank.
+        const val STATE_RANGE_REVERSED = 3
+        // The range is valid, but the bonus is 0 or negative.
+        const val STATE_BONUS_UNSET = 4
 
 
         fun from(info: PopularityActPrizeInfo): ActAwardStep? {
